The push notification handler repeats itself. The call that posts a notification, with its bare id of 0, is written out four times. The notification manager is handed from method to method just to reach those calls. The app name is looked up twice, and the choice between a plain notification and one with an image is spread over two methods. A change to how we post could easily miss a branch. Please tidy this so that posting and the image decision each live in one place, with no change to what users see on any path.

The same statement, notify with id 0 and the built notification, stands in four places: the else branch of handlePush for a message with no data map, the branch of pushNotificationWithData for a missing or empty URL, onResourceReady, and onLoadFailed. All four have to agree on the id, because posting under a shared id is what makes a new push replace the one still showing. Nothing enforces that agreement today. Someone who changes the id or adds a step before posting has to find all four, and two of them sit inside an anonymous Glide target.

The second awkwardness follows from the first. Because every branch posts for itself, every branch needs the NotificationManager, so handlePush fetches it and passes it to pushNotificationWithData, which passes it on to pushNotificationWithImageAndBaggage, which captures it in the callbacks. Neither method does anything with it except post or hand it on. Once posting is a method of its own, the parameter has no reason to exist.

The third is the decision itself. There are really only two outcomes, plain or with an image, yet the code reaches them through two nested choices in two methods. handlePush asks whether getData is null, and pushNotificationWithData then asks whether the URL is null or empty. Two of the three resulting branches are identical. Reading the URL as null when there is no data map folds the first question into the second, and a single if and else remains in handlePush.

I want a small postNotification method that takes the builder and posts it under a named constant, NOTIFICATION_ID, whose value stays 0. The constant is private, since nothing outside needs it, and its comment can state why the id is shared. The callbacks can call the method directly, because an anonymous class inside an instance method reaches the private methods of the enclosing object.

For the manager I considered a final field filled in the constructor. That would be shorter still, but it moves the system service lookup from the moment a push arrives to the moment the object is built. The constructor is injected and currently only stores the context, and AppModule takes a ready-made instance as a parameter, so the construction time is decided elsewhere. I prefer to leave construction as light as it is and use a one-line getNotificationManager that asks the context when needed. The image path then asks for the service again when the callback runs instead of holding on to a captured reference. It is the same context and the same service name, so I expect no visible difference.

Channel creation is the other block that makes handlePush hard to read. It is self-contained: a version check, a NotificationChannel whose id and name are the same string, and a call on the manager. Moving it to ensureChannelExists gives it a name and lets the remark about repeated creation being harmless sit on the method. The version check keeps the same bound, at or above O, so older devices still skip the block completely. I keep the positive form of the check around the channel code instead of an early return, as that is the shape already in use and the one Android's lint tool understands most reliably.

The string lookup is a smaller case of the same thing. R.string.app_name is resolved once into channelId and then again for setContentTitle. Reusing channelId as the title would remove the second lookup but read wrongly, so I rename the local to appName and use it for the title, the builder's channel and the created channel. The comment above it mentions only the channel id and channel name, so it has to include the title and point to the method that now creates the channel.

Order matters in one spot. The builder chain calls message.getNotification().getBody(), which throws if there is no notification payload, and today that happens before any channel is created. I keep that order: builder first, then the channel, then the decision about the image. The channel must also exist before anything is posted on O and later, and that holds too, since ensureChannelExists runs ahead of both the plain post and the image load.

Take a message whose data map is {"screen": "home"}. At present getData is not null, so pushNotificationWithData runs, get(IMAGE_URL) returns null, and the builder is posted with id 0. Afterwards the URL is null in handlePush itself, and postNotification posts the same builder with NOTIFICATION_ID, which is 0. If getData returns null, the present code goes to the outer else and posts with id 0; the new expression yields null for the URL and lands on that same plain post.

Now take a map of {"imageUrl": "banner.png"}. Today the URL passes through two calls before the load is posted to the main looper. If the load succeeds with a bitmap, the big-picture style is set and the notification goes out with id 0; if it fails, the unstyled builder goes out with id 0. Under the new structure the URL goes from handlePush straight to postNotificationWithImage, and both callbacks end in postNotification with the same builder and the same id. A null bitmap still skips only the style and posts anyway, because the post stays outside that if.

I also drop the odd AndBaggage suffix from the image method's name. Its signature is changing anyway now that the manager parameter goes, and the method is private, so no caller elsewhere can depend on it. The public surface remains what other code uses: the IMAGE_URL key, the injected constructor taking a context, and handlePush. The provider in AppModule, which accepts a PushNotificationHandlerImpl and returns it as the interface, needs no adjustment.

One alternative is to keep pushNotificationWithData and only replace the notify calls. That removes the repeated id but leaves the double decision, along with a method whose only job is to read one key. Another is to send every push through the image method and let a null URL fall out as a failed load. That would push plain notifications through the main looper and Glide for no benefit, and it would change their timing, so I rule it out.

Tests should pin down the paths, not the helpers: a null data map, a map without the key, a successful load and a failed load should each lead to exactly one notify with id 0, and only the successful load with a bitmap should carry the big-picture style. On O and later, a check that the created channel has the same id as the notification's channel guards the shared appName. The Glide callbacks probably need a fake or an instrumented test, so the two plain paths are the cheapest place to start.

@@ -42,6 +42,11 @@
      */
     public static final String IMAGE_URL = "imageUrl";
 
+    /**
+     * Id shared by every notification posted here, so that a new push replaces one still showing.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Inject public PushNotificationHandlerImpl(final Context appContext) {
         this.appContext = appContext;
     }
@@ -49,52 +54,32 @@
     @Override public void handlePush(final RemoteMessage message) {
         PendingIntent pendingIntent = getPendingIntent();
 
-        String channelId = appContext.getString(R.string.app_name);
-        // The app name serves as both the channel id and the channel name, so the builder's
-        // channel and the one created below match. getBody assumes a notification payload, which
+        String appName = appContext.getString(R.string.app_name);
+        // The app name serves as the title, the channel id and the channel name, so the builder's
+        // channel and the one made by ensureChannelExists match. getBody assumes a notification
+        // payload, which
         // SqFirebaseMessagingService checks before calling.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, channelId)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, appName)
             .setColor(ContextCompat.getColor(appContext, R.color.notification_drawer_icon))
             .setSmallIcon(R.drawable.ic_stat_notify)
-            .setContentTitle(appContext.getString(R.string.app_name))
+            .setContentTitle(appName)
             .setContentText(message.getNotification().getBody())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannelExists(appName);
 
-        // Creating a channel that already exists does not change it, so repeating this on every
-        // push is harmless.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Create the channel for the notification
-            NotificationChannel mChannel =
-                new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-
-            // Set the Notification Channel for the Notification Manager.
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        if (message.getData() != null) {
-            pushNotificationWithData(message, notificationBuilder, notificationManager);
+        // A missing or empty URL falls back to the plain notification with no image.
+        String imageUrl = message.getData() == null ? null : message.getData().get(IMAGE_URL);
+        if (imageUrl == null || imageUrl.equals("")) {
+            postNotification(notificationBuilder);
         } else {
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotificationWithImage(notificationBuilder, imageUrl);
         }
     }
 
-    private void pushNotificationWithData(final RemoteMessage message, final NotificationCompat.Builder notificationBuilder,
-                                          final NotificationManager notificationManager) {
-        // A missing or empty URL falls back to the plain notification with no image.
-        String imageUrl = message.getData().get(IMAGE_URL);
-        if (imageUrl == null || imageUrl.equals("")) {
-            notificationManager.notify(0, notificationBuilder.build());
-        } else {
-            pushNotificationWithImageAndBaggage(notificationManager, notificationBuilder, imageUrl);
-        }
-    }
-
-    private void pushNotificationWithImageAndBaggage(final NotificationManager notificationManager,
-                                                     final NotificationCompat.Builder notificationBuilder, final String imageUrl) {
+    private void postNotificationWithImage(final NotificationCompat.Builder notificationBuilder, final String imageUrl) {
         // Glide's into() with a target must run on the main thread, and handlePush may be called
         // off it, so the load is posted to the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -111,14 +96,14 @@
                             new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
                         notificationBuilder.setStyle(bigPictureStyle);
                     }
-                    notificationManager.notify(0, notificationBuilder.build());
+                    postNotification(notificationBuilder);
                 }
 
                 // Posting on failure means a broken image URL never suppresses the notification
                 // itself.
                 @Override public void onLoadFailed(@Nullable final Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    notificationManager.notify(0, notificationBuilder.build());
+                    postNotification(notificationBuilder);
                 }
             }));
     }
@@ -132,4 +117,24 @@
         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
         return PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
+
+    /**
+     * Creates the notification channel on Android O and later. Creating a channel that already
+     * exists does not change it, so calling this on every push is harmless.
+     */
+    private void ensureChannelExists(final String appName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    private void postNotification(final NotificationCompat.Builder notificationBuilder) {
+        getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
